Dragging the course audio seek bar is unreliable. During playback the once-a-second refresh pulls the thumb back to the playing position under the user's finger, so the drag can be lost. When audio is paused, the time label keeps the old time after a seek. The thumb should stay with the finger until release, and the label should show the chosen time immediately on release.

The progress handler reads the player's current position and writes it to both the label and the bar whenever the duration is positive. It has no idea whether a finger is on the bar. The two tracking methods only call seekTo, so nothing records that a drag is in progress, and nothing redraws the label once the drag ends. Both faults come from that gap: the refresh overrides the user, and a seek alone never reaches the label.

Take a bar with max 100, a duration of 200000 and playback near 50000. The user has dragged to 80 and is holding still when a refresh arrives. Today the handler computes 25 and sets it, so the thumb jumps back. The caller derives its seek target from bar progress times duration over max, and setProgress notifies the bar's listener, so that target probably becomes 50000 too. Release then seeks to 50000 instead of 160000. With a tracking flag checked in the same condition, the bar stays at 80 and release passes 160000. In the paused case, the same drag today leaves the label on the formatted 50000 until something else redraws it. Afterwards release writes the formatted 160000 beside the duration.

I set the flag in onStartTrackingTouch and clear it in onStopTrackingTouch, because those methods already mark the two ends of a drag and their signatures can stay as they are. Stopping the timer during a drag would be heavier, and dropping the whole refresh would freeze the label while audio is still running. So I hold back only the bar; the label goes on showing the playing position during the drag, as it does now. The label text is needed in two places, so it moves into a small helper that takes position and duration.

On release I show the requested position rather than asking the player for it, since seekTo is asynchronous and a position read straight afterwards may not reflect the seek yet. I leave the bar alone at that point: it is already where the finger left it, and converting milliseconds back to bar units rounds down, which could nudge it by one. If seekTo throws because the player is in a bad state, the exception still reaches the caller and the label is not touched. The flag needs no synchronisation provided the handler is created on the main thread, where touch callbacks also arrive; that is probably so, as it writes to views directly.

A test should pin down that a refresh between start and stop changes the label but not the bar, that the first refresh after stop moves the bar again, and that stopping with 160000 on a paused player updates the label without any refresh. It is also worth checking that the caller always pairs the start call with a stop call, because the bar would otherwise stay still. Audio that finishes in the middle of a drag probably still resets the views through its own path, and I leave that behaviour as it is.

@@ -125,9 +125,11 @@
 			long position = mediaPlayer.getCurrentPosition();
 			long duration = mediaPlayer.getDuration();
 			durationTime = Util.formatTime(duration);
-			time.setText(Util.formatTime(position) + "/" + Util.formatTime(duration));
-
-			if (duration > 0) {
+			showTime(position, duration);
+
+			// While the user drags, the bar belongs to the finger. Moving it here would also change
+			// the progress that the seek bar listener turns into the seek target.
+			if (duration > 0 && !is_tracking) {
 				// Maps milliseconds to bar units, for example max 100, position 50000 and duration
 				// 200000 give 25.
 				long pos = progress.getMax() * position / duration;
@@ -187,12 +189,33 @@
 		return mediaPlayer.getDuration();
 	}
 
+	/**
+	 * True from onStartTrackingTouch until onStopTrackingTouch. The progress handler leaves the
+	 * bar alone meanwhile.
+	 */
+	boolean is_tracking = false;
+
+	/**
+	 * Writes the position and the duration, both in milliseconds, into the time label.
+	 */
+	void showTime(long position, long duration) {
+		time.setText(Util.formatTime(position) + "/" + Util.formatTime(duration));
+	}
+
 	public void onStartTrackingTouch(int seekbarProgress) {
+		is_tracking = true;
 		mediaPlayer.seekTo(seekbarProgress);
 	}
 
+	/**
+	 * Seeks to the chosen position in milliseconds and shows it at once, since no tick redraws the
+	 * label while the audio is paused.
+	 */
 	public void onStopTrackingTouch(int seekbarProgress) {
+		is_tracking = false;
 		mediaPlayer.seekTo(seekbarProgress);
+		// seekTo is asynchronous, so the requested position is shown rather than the current one.
+		showTime(seekbarProgress, mediaPlayer.getDuration());
 	}
 
 }
